The values that describe an inline-to-watch transition are hard to read correctly. Several names disagree with what they hold, such as playerState for a snapshotter and entityStore for a latency tracker, and nothing explains how the four flags affect each other. The description of matchesPlayback leaves out that an entry without a command fails, and getWatchEndpointId has no description and a misleading parameter name. Please make the descriptions accurate and complete, and list the flags in the order the constructor takes them. Behaviour and every name other code uses must stay as they are.

This is a text and readability problem, not a behavioural one. The class is a bag of public final fields that the controller reads directly, so the declarations are the first thing anyone consults, and today they carry no explanation at all. Three names point the wrong way: playerState is a PlayerSnapshotter, entityStore is an InlineToWatchLatencyTracker, and sessionParams is a DescriptorMutatorParams. Someone going by the name alone would expect a state, a store and something about a session.

Renaming those fields would be the most direct cure, but the controller reads params.playerState, params.entityStore and params.sessionParams by name, so a rename would spill into other code for a wording problem. I keep the names and let a short comment on each say what it really holds. playerHost already matches its type, so it gets no comment; repeating the type in prose would only add noise.

The flags need more care because they interact. The controller computes ALLOW_RELOAD as !params.reloadRequested || params.allowReload. With reloadRequested false and allowReload false that gives true, which is the opposite of what allowReload suggests when read alone. With reloadRequested true and allowReload false it gives false. So allowReload only counts while reloadRequested is true, and I say that on both fields. For isClearable I claim less: it takes no part in matchesPlayback, and the controller is the one that reads it. Its wider meaning is not something I want to guess at in a comment.

The declaration order is a trap of its own. The fields run allowReload, isClearable, isActive, reloadRequested, whereas the constructor takes isActive, reloadRequested, isClearable, allowReload. All four are plain booleans, so a call written from the field order compiles and silently swaps meanings. Declaring the flags in constructor order removes the mismatch, and a comment on the constructor names the order. Reordering uninitialised final fields changes nothing for code that reads them by name, and the constructor signature keeps its order, so the existing call passes the same values to the same parameters. Replacing the booleans with an enum or a builder would be safer still, but it would force the call site to change, which is too much for this job.

In matchesPlayback the current description says the result is true only under certain conditions, which reads as though everything else gives false. That is not so. Take a non-null entry whose getCommand() returns null on a transition with isActive false: command.getClass() runs before the return expression looks at either flag, so the call throws NullPointerException instead of returning false. It does the same afterwards; the difference is that the description now says so, and the remark beside the check says the flags do not matter. A null entry still returns false, because that test comes first.

I considered checking the flags first so that an inactive transition simply returns false. That would hide a malformed entry that fails loudly today, and it is a change of result nobody asks for here. Describing the present behaviour is the right scope.

For getWatchEndpointId, the parameter is called clickTrackingParams although it is the action whose watch endpoint is looked up, and the controller passes it params.endpoint. I call it endpoint; Java callers pass it by position, so none of them notice. The description also has to cover the fallback: given an executor command with no watch endpoint inside, the key returned is that of the command itself, both now and afterwards. A caller who takes the method name literally would probably assume that the key always belongs to a watch endpoint.

No new test is strictly needed, since no expression changes. If tests are added around this class, the two facts worth pinning are the ones the text now promises: a non-null entry without a command throws even when isActive and reloadRequested are both false, and getWatchEndpointId on an action that is not an executor command gives the same result as CommandUtil.key on that action.

@@ -13,16 +13,39 @@
  */
 final class TransitionParams {
 
+  /** When false, {@link #matchesPlayback} never returns true. */
+  public final boolean isActive;
+
+  /**
+   * When false, {@link #matchesPlayback} never returns true, and a reload is allowed whatever
+   * {@link #allowReload} says.
+   */
+  public final boolean reloadRequested;
+
+  /** Plays no part in {@link #matchesPlayback}; it is there for the controller to read. */
+  public final boolean isClearable;
+
+  /** Only counts while {@link #reloadRequested} is true. */
   public final boolean allowReload;
-  public final boolean isClearable;
-  public final boolean isActive;
-  public final boolean reloadRequested;
+
+  /** Takes player snapshots; despite the name, not a captured state. */
   public final PlayerSnapshotter playerState;
+
+  /** Tracks the latency of the transition; despite the name, not a store. */
   public final InlineToWatchLatencyTracker entityStore;
+
   public final PlayerHost playerHost;
+
+  /** Parameters for the descriptor mutator; despite the name, nothing about a session. */
   public final DescriptorMutatorParams sessionParams;
+
+  /** The action as passed in; an executor command is not unwrapped here. */
   public final ChatAction endpoint;
 
+  /**
+   * The four flags are plain booleans, so a swapped pair still compiles. Their order is isActive,
+   * reloadRequested, isClearable, allowReload, the same as the fields above.
+   */
   public TransitionParams(
       PlayerHost playerHost,
       PlayerSnapshotter playerState,
@@ -48,8 +71,11 @@
   }
 
   /**
-   * True only for a non-null entry whose command matches this endpoint's watch endpoint, and only
-   * when built with both isActive and reloadRequested set.
+   * Returns whether the entry's command matches the watch endpoint of {@link #endpoint}. Always
+   * false for a null entry, and never true unless both {@link #isActive} and
+   * {@link #reloadRequested} are set.
+   *
+   * @throws NullPointerException if a non-null entry has no command, whatever the flags are
    */
   final boolean matchesPlayback(InlinePlaybackEntry entry) {
     if (entry == null) {
@@ -58,13 +84,18 @@
 
     ChatAction watchEndpoint = findWatchEndpoint(endpoint);
     ChatAction command = entry.getCommand();
-    // Throws NullPointerException when the entry has no command.
+    // Throws NullPointerException when the entry has no command, before the flags are looked at.
     command.getClass();
     return CommandUtil.sameEndpoint(watchEndpoint, command) && isActive && reloadRequested;
   }
 
-  public static String getWatchEndpointId(ChatAction clickTrackingParams) {
-    return CommandUtil.key(findWatchEndpoint(clickTrackingParams));
+  /**
+   * Returns the key of the first watch endpoint inside an executor command. For an executor command
+   * that holds none, and for any other action, this is the key of {@code endpoint} itself, which
+   * need not be a watch endpoint.
+   */
+  public static String getWatchEndpointId(ChatAction endpoint) {
+    return CommandUtil.key(findWatchEndpoint(endpoint));
   }
 
   /**
